checkForGalaxy and checkForOphone each spell out the same case-insensitive device model match, and the first repeats it for every model. Supporting another handset means copying a comparison. The matching rule should exist once, with each check stating only its models and giving the same answers as today.

Both checks do the same job by hand: they lower-case Build.MODEL into a local and compare it with fixed names. checkForGalaxy chains five equals calls with ||, and checkForOphone repeats the lower-casing for its single name. What differs between them is only the names, yet those are buried in the repeated comparison, and the uneven indentation in the chain suggests one was slotted in later. A new model needs another copy of the whole expression, and a change to the matching rule has to be made in two methods.

I want one private method, isModelOneOf, that takes the accepted names, lower-cases the model once and reports whether any name equals it. The two public checks keep their signatures and just pass their names. A static array of names per check is the obvious alternative, but static fields are initialised in textual order, so an array declared below a flag that is computed from one of these checks would still be null at that moment. Passing the names as arguments has no such ordering trap.

I keep toLowerCase followed by equals rather than moving to equalsIgnoreCase. The latter treats some letters differently under certain default locales, and it would quietly return false for a null model, where both checks throw today. Neither difference belongs in a tidy-up. The names must still be written in lower case, which now deserves a comment because the comparison sits away from the lists.

With a model of "GT-I9008", the present chain lower-cases it to "gt-i9008" and returns true at the fourth comparison; the new loop returns true at the fourth name. With "GT-I9008X" nothing equals the whole string, so both forms return false. "OMAP_SS" satisfies only checkForOphone, before and after. The 3D activity combines the two checks with ||, so a test should pin each listed name in mixed case, a longer name that merely starts with a listed one, and that neither check accepts the other's models.

@@ -85,17 +85,11 @@
 	 * name.
 	 */
 	public static final boolean checkForGalaxy(){
-		String lowerCaseModel = Build.MODEL.toLowerCase();
-		return "galaxy".equals(lowerCaseModel) ||
-			"gt-i7500".equals(lowerCaseModel) ||
-			"gt-i5700".equals(lowerCaseModel) ||
-			    "gt-i9008".equals(lowerCaseModel) ||
-			"spica".equals(lowerCaseModel);
+		return isModelOneOf("galaxy", "gt-i7500", "gt-i5700", "gt-i9008", "spica");
 	}
 	
 	public static final boolean checkForOphone(){
-		String lowerCaseModel = Build.MODEL.toLowerCase();
-		return "omap_ss".equals(lowerCaseModel);
+		return isModelOneOf("omap_ss");
 	}
 	
 	public static final boolean checkForLg(){
@@ -105,6 +99,15 @@
 		// Matches by prefix, so any model name beginning with either string counts, and a null
 		// model gives false.
 		return model.startsWith("LG GW620") || model.startsWith("LG KH5200"); 
+	}
+	
+	// The model is lower-cased before comparing, so the names must be given in lower case.
+	private static boolean isModelOneOf(String... lowerCaseNames) {
+		String lowerCaseModel = Build.MODEL.toLowerCase();
+		for (String name : lowerCaseNames) {
+			if (name.equals(lowerCaseModel)) return true;
+		}
+		return false;
 	}
 	
 	public static final int getSdkVersion() {
